The search suggestion dropdown can be aligned horizontally to the edit frame, but there is no way to leave a vertical gap between the field and the list. It always sits where the widget puts it. Callers want to choose that gap when they attach the listener, without changing existing users.

In the SearchView branch, the listener measures the search_plate padding, the dropdown background padding and the optional icon width. It then calls setDropDownHorizontalOffset and setDropDownWidth on the AutoCompleteTextView. Nothing touches the vertical position. A screen that wants the list to stand a few pixels below the edit frame has to call setDropDownVerticalOffset somewhere else. It must also keep that call in step with this listener, which already owns the dropdown's geometry. The gap belongs next to the horizontal alignment.

The listener is configured only through its constructor, with kind and target stored in public final fields. So I give it a third public final int, dropDownVerticalOffset, and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller compiles and behaves as before. I considered always calling setDropDownVerticalOffset. That would overwrite any vertical offset a caller already sets elsewhere with 0. So I apply the value only when it is non-zero, and the field's comment says that 0 leaves the vertical offset alone.

The call goes inside the same view3.getWidth() > 1 block, right after setDropDownWidth. A frame 0 or 1 pixel wide is skipped entirely, as today, and the vertical offset is then not applied either. Negative values pass through unchanged, which lets a caller pull the list up over the frame if it wants. The value is ignored for kinds 0 and 1, so the tracker and navigation badge paths do not change.

Take the left-to-right example from the existing comment: plate padding 16, background padding 8, no icon and a 300px frame. With new LayoutChangeDispatcher(2, searchView), the result is horizontal offset 8, width 300 and no vertical offset call, exactly as now. With new LayoutChangeDispatcher(2, searchView, 12), the horizontal offset and width stay 8 and 300, and the vertical offset becomes 12. A test should cover both constructors, and a 1-pixel frame where nothing is set.

@@ -29,9 +29,20 @@
 
     public final Object target;
 
+    /**
+     * Extra vertical gap in pixels between the search edit frame and its suggestion dropdown, used
+     * only by the SearchView path. 0 leaves the dropdown's vertical offset as it is.
+     */
+    public final int dropDownVerticalOffset;
+
     public LayoutChangeDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeDispatcher(int kind, Object target, int dropDownVerticalOffset) {
         this.kind = kind;
         this.target = target;
+        this.dropDownVerticalOffset = dropDownVerticalOffset;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -105,6 +116,10 @@
                             z10 ? -rect2.left : paddingLeft - (rect2.left + iconOffset));
                     autoCompleteTextView.setDropDownWidth(
                             view3.getWidth() + rect2.left + rect2.right + iconOffset - paddingLeft);
+                    // Only a non-zero gap is applied, so an offset set elsewhere is not reset.
+                    if (this.dropDownVerticalOffset != 0) {
+                        autoCompleteTextView.setDropDownVerticalOffset(this.dropDownVerticalOffset);
+                    }
                 }
                 break;
         }
